In `decodeChars`, every reflected call repeats the same scaffolding: look in `methodCache`, fetch and store the `Method` on a miss, invoke it, and rethrow the cause of any failure. Four copies of this bury the few lines that do the decoding. The char-input branch also repeats its length and buffer setup in both arms of a parity check that only picks the starting index. Please remove this duplication so that `decodeChars` reads as a decoder and the caching and error rules live in one place. Results, exceptions, cache keys and class lookups must stay exactly as they are.

`decodeChars` makes reflected calls at four points. It remaps each entry of the character table, derives `seed` from `charKey`, and advances `position` after each output character, once in byte mode and once in char mode. Each of these points is written out in full, and the actual decoding is a small part of the text around it.

The four copies follow one protocol. Each builds an argument array, asks `ContactCounterpartThankYouActivity.methodCache` for a fixed key, and calls `loadClass` and `getMethod` if the answer is null. It then stores the result under the same key, invokes the method with a null receiver, and wraps everything in a `try` whose handler does `throw e.cause ?: e`. Only the key, the arguments, the lookup and the type of the result differ.

The cost is in maintenance. The key appears twice at every site, once for `get` and once for `put`, so a slip in one of them would quietly defeat the cache or store a method under the wrong key. The rule about rethrowing the cause is explained at the first site only, and a reader has to compare the other three handlers to learn that they follow it too.

I want one private function that owns this protocol. It takes the key, the arguments and a lambda that finds the method, and it returns the raw result as `Any?`. I call it `invokeCached`. Each call site then states its key once, passes its arguments directly, and keeps its own `loadClass` expression inside the lambda. The comments about lazy lookup and unwrapped causes move to the function, where they hold for every call to it.

The lookup has to be a lambda rather than a ready `Method`. The `loadClass` arguments come from platform calls such as `ViewConfiguration.getEdgeSlop()` and `SystemClock.elapsedRealtime()`, and today those run only when the cache has no entry. Passing a `Method` would force that work on every character. I make the function `inline` because three of the four calls sit inside loops, so a lambda object per iteration would be wasteful.

A tempting further step is to give the two cursor calls a single shared lookup, since byte mode and char mode both use the key -1391769209. I decide against that. The two sites compute their `loadClass` arguments through different platform calls, and merging them would mean arguing that those expressions always agree. That is a separate question from the repeated scaffolding, so both expressions stay as they stand.

Take a failing call as an example. Suppose the method cached under -1997638931 throws an `IllegalStateException` when it is invoked. Reflection wraps that in an `InvocationTargetException`, the present handler finds the cause, and the caller of `decodeChars` receives the `IllegalStateException`. With `invokeCached` the same wrapper reaches the same handler expression, so the caller receives the same object. If `getMethod` instead throws a `NoSuchMethodException` without a cause, both forms rethrow that exception itself.

One detail does move. The casts `as Char` and `as Int` currently sit inside the `try`, and they will now apply to the value that `invokeCached` returns, outside the handler. A `ClassCastException` from such a cast has no cause, and neither does the `NullPointerException` from casting a null result. The present handler would therefore rethrow either of them unchanged, and the caller sees the same exception type in both arrangements.

The cache keeps its behaviour on a failed lookup as well. At present `put` comes after `getMethod`, so an exception in the lookup leaves no entry and the next call tries again. In the shared function `put` also follows the lambda, so nothing is stored unless the lambda returns a `Method`. A hit still skips the lambda entirely.

The argument lists also need care, because `invoke` is sensitive to how many values it receives. Today the remap passes an array holding `c.code`, and the cursor call passes an array holding `position` twice. With a `vararg` parameter, `invokeCached(-1997638931, c.code)` produces a one-element array, and `invokeCached(-1391769209, position, position)` produces a two-element array. The spread into `invoke` then hands over the same values. The two cursor calls simply ignore the returned value, as they do now.

The second piece of duplication is the setup of char mode. Both arms of `shifted % 2 != 0` set `position.length` from `maxOutCap!!.size` and allocate `decoded` with that length, and only the starting value of `position.index` differs. I set the length and the buffer once and let the parity choose between 1 and 0. If `maxOutCap` is null, the `!!` still fails after `rotationA` has been stored, because that assignment stays ahead of it.

Here are concrete values for that setup. With `rotationB` at 1, `shifted` is 48, which is even, so a three-character `maxOutCap` gives a length of 3, a buffer of three characters and a starting index of 0. With `rotationB` at 2, `shifted` is 49, which is odd, so the length and buffer are the same but the index starts at 1. The present branches and the single expression give identical values in both cases. Starting at 1 may look odd, but it is existing behaviour and I keep it.

The decoding arithmetic stays as it is: both modes still read their input from the end, add or subtract `tag`, and subtract `seed`. I also limit this to `decodeChars`. Other decoding code in the object probably follows a similar call pattern and could use `invokeCached` later, but converting everything at once would make the result harder to check against the present behaviour.

A test should place stub methods in `methodCache` under the three keys, so that no real class has to be loaded, and reach the private function through reflection. It should pin that byte mode returns the expected string for a small table, that each parity of `shifted` gives the right starting index in char mode, and that a stub's own exception arrives unwrapped. A further check on an empty cache should confirm that a successful lookup is stored under its key and is not repeated on the next call.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Invokes the static method cached in ContactCounterpartThankYouActivity.methodCache under
+     * [key] and returns its raw result. [lookup] finds the method and runs only when the cache has
+     * no entry for that key.
+     */
+    private inline fun invokeCached(key: Int, vararg args: Any?, lookup: () -> Method): Any? {
+        try {
+            var method = ContactCounterpartThankYouActivity.methodCache.get(key)
+            if (method == null) {
+                method = lookup()
+                ContactCounterpartThankYouActivity.methodCache.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps failures in InvocationTargetException; rethrowing the cause lets
+            // callers see the invoked method's own exception, or the throwable itself when there
+            // is no cause.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Decodes a string from [charTable]: each input element, read from the end, picks a
      * table entry which is then shifted by the runtime key.
      */
@@ -278,51 +299,26 @@
             val mapped = CharArray(length)
             for (idx in 0 until length) {
                 val c = tableCopy[idx]
-                val charValue: Char
-                try {
-                    val args = arrayOf<Any?>(c.code)
-                    // The Method is cached under a fixed key, so the loadClass arguments are
-                    // computed only when the cache has no entry for that key.
-                    var method = ContactCounterpartThankYouActivity.methodCache.get(-1997638931)
-                    if (method == null) {
-                        val classId = (ViewConfiguration.getEdgeSlop() shr 16) + 288
-                        val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        method = (ContactCounterpartThankYouActivity.loadClass(classId,
-                            (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 35,
-                            (32476 - (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1)).toChar()) as Class<*>)
-                            .getMethod("", Int::class.javaPrimitiveType)
-                        ContactCounterpartThankYouActivity.methodCache.put(-1997638931, method)
-                    }
-                    charValue = (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps failures in InvocationTargetException; rethrowing the cause
-                    // lets callers see the invoked method's own exception, or the throwable itself
-                    // when there is no cause.
-                    throw e.cause ?: e
-                }
-                mapped[idx] = charValue
+                mapped[idx] = invokeCached(-1997638931, c.code) {
+                    val classId = (ViewConfiguration.getEdgeSlop() shr 16) + 288
+                    val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                    val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                    val loaded = ContactCounterpartThankYouActivity.loadClass(classId,
+                        (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 35,
+                        (32476 - (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1)).toChar()) as Class<*>
+                    loaded.getMethod("", Int::class.javaPrimitiveType)
+                } as Char
             }
             tableCopy = mapped
         }
         // The seed comes from charKey through a second reflected method and is subtracted from
         // every decoded character.
-        val keyValue = charKey
-        val seed: Int
-        try {
-            val args = arrayOf<Any?>(keyValue)
-            var method = ContactCounterpartThankYouActivity.methodCache.get(-1345918418)
-            if (method == null) {
-                method = (ContactCounterpartThankYouActivity.loadClass(3471 - TextUtils.indexOf("", '0', 0),
-                    TextUtils.indexOf("", '0', 0) + 7,
-                    (52887 - TextUtils.indexOf("", "")).toChar()) as Class<*>)
-                    .getMethod("", Int::class.javaPrimitiveType)
-                ContactCounterpartThankYouActivity.methodCache.put(-1345918418, method)
-            }
-            seed = (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val seed = invokeCached(-1345918418, charKey) {
+            val loaded = ContactCounterpartThankYouActivity.loadClass(3471 - TextUtils.indexOf("", '0', 0),
+                TextUtils.indexOf("", '0', 0) + 7,
+                (52887 - TextUtils.indexOf("", "")).toChar()) as Class<*>
+            loaded.getMethod("", Int::class.javaPrimitiveType)
+        } as Int
         // Byte mode reads bytes from last to first and adds tag to get a table index. For example,
         // with tag 127, a byte of -120 selects entry 7. Each byte + tag must fall inside the
         // table.
@@ -334,21 +330,13 @@
             while (position.index < position.length) {
                 decoded[position.index] =
                     (tableCopy!![bytes[position.length - 1 - position.index] + tag].code - seed).toChar()
-                try {
-                    val args = arrayOf<Any?>(position, position)
-                    var method = ContactCounterpartThankYouActivity.methodCache.get(-1391769209)
-                    if (method == null) {
-                        val classId = TextUtils.lastIndexOf("", '0') + 2733
-                        val nameLength = 64 - Drawable.resolveOpacity(0, 0)
-                        val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        method = (ContactCounterpartThankYouActivity.loadClass(classId, nameLength,
-                            (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1).toChar()) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ContactCounterpartThankYouActivity.methodCache.put(-1391769209, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(-1391769209, position, position) {
+                    val classId = TextUtils.lastIndexOf("", '0') + 2733
+                    val nameLength = 64 - Drawable.resolveOpacity(0, 0)
+                    val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                    val loaded = ContactCounterpartThankYouActivity.loadClass(classId, nameLength,
+                        (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1).toChar()) as Class<*>
+                    loaded.getMethod("", Any::class.java, Any::class.java)
                 }
             }
             publicOutput[0] = String(decoded)
@@ -359,36 +347,21 @@
         if (useCharInput) {
             val shifted = rotationB + 47
             rotationA = shifted % 128
-            val decoded: CharArray
-            if (shifted % 2 != 0) {
-                position.length = maxOutCap!!.size
-                decoded = CharArray(position.length)
-                position.index = 1
-            } else {
-                position.length = maxOutCap!!.size
-                decoded = CharArray(position.length)
-                position.index = 0
-            }
+            position.length = maxOutCap!!.size
+            val decoded = CharArray(position.length)
+            position.index = if (shifted % 2 != 0) 1 else 0
             while (position.index < position.length) {
                 val loopShift = rotationA + 95
                 rotationB = loopShift % 128
                 decoded[position.index] =
                     (tableCopy!![maxOutCap[position.length - 1 - position.index].code - tag].code - seed).toChar()
-                try {
-                    val args = arrayOf<Any?>(position, position)
-                    var method = ContactCounterpartThankYouActivity.methodCache.get(-1391769209)
-                    if (method == null) {
-                        val classId = KeyEvent.normalizeMetaState(0) + 2732
-                        val nameLength = 64 - TextUtils.getOffsetAfter("", 0)
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        method = (ContactCounterpartThankYouActivity.loadClass(classId, nameLength,
-                            (1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar()) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ContactCounterpartThankYouActivity.methodCache.put(-1391769209, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(-1391769209, position, position) {
+                    val classId = KeyEvent.normalizeMetaState(0) + 2732
+                    val nameLength = 64 - TextUtils.getOffsetAfter("", 0)
+                    val elapsedRealtime = SystemClock.elapsedRealtime()
+                    val loaded = ContactCounterpartThankYouActivity.loadClass(classId, nameLength,
+                        (1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar()) as Class<*>
+                    loaded.getMethod("", Any::class.java, Any::class.java)
                 }
             }
             publicOutput[0] = String(decoded)
